The order detail holds line items with a check flag, a sku price and a quantity, all as server strings. Screens that let a user pick items for a refund or after-sale request must each loop over the items and parse the prices and quantities themselves. Nothing answers simple questions such as which items are selected, whether all of them are, or what the selected goods are worth. The order should answer these itself, with one consistent rule for missing or malformed prices and quantities, so the screens show the same numbers.

Today the class is a plain holder. Every field is read through a getter, and the top comment states the design outright: every amount and time is a string, and formatting and arithmetic are left to callers. The amounts field comment repeats this and says the class does no arithmetic. The nested line item class has one writable field, the `check` flag, which starts false and is flipped through `setCheck`. Nothing in the order itself reads that flag.

Known callers show where this leaves a gap. One refund screen keeps its own list of selected `OrderItemVoListBean` objects and rebuilds the order from JSON with Gson. An after-sale screen feeds `getOrderItemVoList()` straight into a sku adapter. So the selection state lives on the items, but the questions about that selection are answered outside the bean. Those questions are which items are checked, whether all of them are, how many units that is, and what they cost. Each screen has to write the loop again. Each also has to decide what to do when `skuPrice` is null, blank or not a number, and two screens can easily decide differently.

The fix belongs in this class because the data and the flag are already here. I want the order to return its checked items and to say whether any or all are checked. It should check or clear all of them at once and sum the checked quantity and value. The line item should parse its own price and quantity and give its subtotal.

I will not add any field. The bean is deserialized by Gson, and at least one screen passes it around as JSON text. A new field would show up in that serialized form and could be filled from or clash with the server payload. Everything new is a method computed from the existing fields, so the wire shape and what every getter returns stay the same. The existing getters, `setCheck` and `isCheck` keep their signatures and behaviour, so the calls that read `getStatus()`, the amount getters and `getOrderItemVoList().get(0).getProductId()` are untouched.

For the numbers I use `java.math.BigDecimal`, not `double`. The prices are decimal strings like "12.50", and summing them in binary floating point would produce values such as 25.000000000000004 that a display then has to round. `BigDecimal` keeps the scale of the input. `new BigDecimal("12.50").multiply(BigDecimal.valueOf(2))` has scale 2 plus 0, so it yields 25.00, which a screen can show after a "¥" prefix exactly as it already does for the order amounts. Returning `BigDecimal` rather than a formatted string also leaves formatting with the callers, as the class comment says.

Parsing goes through one private static helper, `parseAmount`, in the outer class. The nested class is static, but it can still call a private static method of its enclosing class, so both the line item price and any later amount share one rule. The rule is that null, blank or malformed text counts as zero. I chose zero rather than throwing because the sum is meant for display and for a selection total. One bad item should not blank out the total of the others, and the server already decides the real refund amount. The value is trimmed first, so " 12.50 " parses as 12.50.

Quantity is parsed as an `int` with `Integer.parseInt` after trimming, with the same zero fallback. A negative quantity is clamped to zero by `Math.max(0, ...)`, since a negative unit count would subtract from the total and make no sense for a purchased line. A quantity like "2.0" will not parse as an int and reads as zero. That matches the fallback rule, and the field is a count, so I accept it.

For the subtotal I use the plain `skuPrice`, not `skuVipPrice`. The bean does not say which one the buyer actually paid, and guessing would hide a business rule in a getter. The method comment says so plainly. It also says freight and coupon are left out, so the checked amount is the goods value of the selection, not a share of `payAmount`. The line item also exposes the parsed price and quantity as separate methods, so a screen that needs the VIP price can still build its own figure from the same quantity parsing rule.

On the order side, `getCheckedItems` returns a fresh `ArrayList` of the checked items in list order. A screen can then keep or change that list without altering the order's own list. A null `orderItemVoList`, which Gson leaves when the key is missing, gives an empty list rather than a failure. Null entries inside the list are skipped. `hasCheckedItems`, `getCheckedQuantity` and `getCheckedAmount` are all built on that one method, so they agree about which items count.

`isAllChecked` needs care at the edges. With no items, or only null entries, it returns false. A "select all" control should not start on for an order with nothing to select, and a plain "no unchecked item found" loop would wrongly say true for an empty list. I track whether at least one real item was seen for this reason. `setAllChecked` writes through `setCheck` on each non-null item and does nothing when the list is null. So the check flag is still the only writable field of a line item, and it is still changed only by the item's own setter.

Two examples show the difference. Take an order with two items: item A has price "12.50", quantity "2" and is checked, and item B has price "8", quantity "1" and is unchecked. Today the bean offers nothing beyond the raw strings, and a screen has to filter and parse itself. Under the new methods, `getCheckedItems()` holds only A, `getCheckedQuantity()` is 2, `getCheckedAmount()` is 25.00 and `isAllChecked()` is false. After `setAllChecked(true)`, the quantity is 3, the amount is 25.00 plus 8, which is 33.00, and `isAllChecked()` is true. Now change B's price to "" and check it. Its subtotal is zero, and the checked amount stays 25.00 rather than the call failing.

Several comments become false and must be corrected. The file header says arithmetic is left to callers. It should now say that formatting is left to callers and that the class works out the checked items, their quantity and their price-times-quantity sum. The amounts comment says the class does no arithmetic. It should say the order-level amounts are returned unchanged and only the line item sums are computed. The check flag comment should say that items can be marked one by one or all together through the order, and that the checked sums read the flag. The imports gain `java.math.BigDecimal` and `java.util.ArrayList` next to the existing `java.util.List`.

A test should pin down several things. The "12.50" times "2" subtotal should come out as exactly 25.00, with scale 2. Null, blank, malformed and padded prices should give zero, zero, zero and the trimmed value. A negative or fractional quantity should read as zero. `isAllChecked` should be false for a null list, an empty list and a list of only nulls. `setAllChecked` should flip every non-null item and tolerate a null list. `getCheckedItems` should return a new list whose changes do not touch `getOrderItemVoList()`. A round trip through Gson should produce the same JSON as before, confirming that no new field leaked into the serialized form.

@@ -2,11 +2,16 @@
  * Holds the full detail of one order: id, order number, an int status, and the times of creation,
  * payment, delivery, receipt and refund request. It also holds the receiver's name, phone and
  * four-part address, the money amounts, a total integral and the line items. Every amount and time
- * is a string, so formatting and arithmetic are left to callers. Each line item carries product
+ * is a string as the server sends it, so formatting is left to callers. For the line items the
+ * class also works out which are checked, whether all are, their total quantity and the sum of
+ * their sku price times quantity, which a refund or after-sale selection needs; the order-level
+ * amounts are still handed back unchanged. Each line item carries product
  * and sku ids, picture, name, attributes, price, VIP price, quantity and a check flag.
  */
 package com.obvotix.aquatic.main.module.pay.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -33,8 +38,9 @@
     private String receiverRegion;
     private String receiverDetailAddress;
     /**
-     * The amounts are strings, so comparing or adding them requires parsing first; this class does
-     * no arithmetic.
+     * The amounts are strings as the server sends them and are handed back unchanged, so comparing
+     * or adding these order-level amounts requires parsing first. Only the sums over checked line
+     * items are computed here.
      */
     private String totalAmount;
     private String freightAmount;
@@ -124,6 +130,83 @@
 
     public List<OrderItemVoListBean> getOrderItemVoList() {
         return orderItemVoList;
+    }
+
+    /**
+     * Returns the line items whose check flag is set, in list order. The result is a new list, so
+     * changing it does not change the order; an order without line items gives an empty list.
+     */
+    public List<OrderItemVoListBean> getCheckedItems() {
+        List<OrderItemVoListBean> checked = new ArrayList<>();
+        if (orderItemVoList == null) {
+            return checked;
+        }
+        for (OrderItemVoListBean item : orderItemVoList) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public boolean hasCheckedItems() {
+        return !getCheckedItems().isEmpty();
+    }
+
+    /**
+     * Tells whether every line item is checked. An order without line items is never all checked,
+     * so a "select all" control starts off for it.
+     */
+    public boolean isAllChecked() {
+        if (orderItemVoList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (OrderItemVoListBean item : orderItemVoList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Checks or clears every line item at once.
+     */
+    public void setAllChecked(boolean check) {
+        if (orderItemVoList == null) {
+            return;
+        }
+        for (OrderItemVoListBean item : orderItemVoList) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (OrderItemVoListBean item : getCheckedItems()) {
+            quantity += item.getSkuQuantityValue();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums sku price times quantity over the checked line items. It uses the plain sku price, not
+     * the VIP price, and leaves freight and coupon out, so it is the goods value of the selection
+     * rather than a share of the paid amount.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (OrderItemVoListBean item : getCheckedItems()) {
+            amount = amount.add(item.getSubtotal());
+        }
+        return amount;
     }
 
     public static class OrderItemVoListBean {
@@ -138,7 +221,8 @@
         private String skuQuantity;
         /**
          * The check flag is the only writable field in a line item and starts false, so items
-         * begin unselected until code marks them.
+         * begin unselected until code marks them, one by one or all together through the order.
+         * The checked sums of the order read this flag.
          */
         private boolean check;
 
@@ -174,6 +258,35 @@
             return skuQuantity;
         }
 
+        /**
+         * The sku price as a number; a missing or malformed price reads as zero.
+         */
+        public BigDecimal getSkuPriceValue() {
+            return parseAmount(skuPrice);
+        }
+
+        /**
+         * The quantity as a whole number; a missing, malformed or negative quantity reads as zero.
+         */
+        public int getSkuQuantityValue() {
+            if (skuQuantity == null || skuQuantity.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(skuQuantity.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The sku price times the quantity, keeping the scale of the price, so "12.50" times "2"
+         * gives 25.00.
+         */
+        public BigDecimal getSubtotal() {
+            return getSkuPriceValue().multiply(BigDecimal.valueOf(getSkuQuantityValue()));
+        }
+
         public boolean isCheck() {
             return check;
         }
@@ -182,4 +295,19 @@
             this.check = check;
         }
     }
+
+    /**
+     * Parses an amount string from the server. A missing, blank or malformed value counts as zero,
+     * so one bad line item does not stop the sum of the others.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
